A version-two listing page can only be built from figures the caller has already worked out: which keys and common prefixes fit, how many there are, whether more follow, and the next token. Nothing keeps these in step, so KeyCount, IsTruncated and NextContinuationToken can contradict the entries sent. Callers should be able to hand over all remaining sorted keys and common prefixes, a key limit and their own rule for making a token, and get a consistent page. Absent lists count as empty, and a limit of zero gives an empty, untruncated page. Existing construction must behave as before.

The creator is a plain carrier. It copies its twelve arguments into fields, and the comment on keyCount admits the consequence: the number comes from the argument, so it can drift from the contents if the caller passes them out of step. The same is true of isTruncated and nextContinuationToken, which are also stored as handed in. Four facts about one page arrive separately, and nothing relates them to each other.

What makes this awkward is that the cut is not a simple one. A page limit covers keys and common prefixes together, and the two arrive as separate lists. Cutting only the key list at maxKeys gives too many entries, and cutting each list on its own can skip entries that sort between the two cut points. The correct page is the first maxKeys entries of the two lists merged in order, and the token has to follow from the last entry taken, whichever list it came from.

An example shows it. Say the remaining keys are a.txt, c.txt and d.txt, the common prefix is b/, and maxKeys is 2. A caller that trims only the keys passes a.txt and c.txt plus b/, and if it counts just the keys it passes keyCount 2. The creator stores exactly that: three entries under a count of 2 and a limit of 2. With the merged cut, a.txt is taken first, then b/ because it sorts before c.txt. The page holds one key and one common prefix, keyCount is 2, isTruncated is true, and the token is made from b/.

I want this to live here rather than in each caller, because it is this class that defines how those fields relate on the wire. A static pageOf fits: it takes the uncut lists, does the merge, and hands the finished values to the existing constructor. Changing the constructor to recompute keyCount instead would be smaller, but it would silently alter what present callers get, and it still could not produce a token. BucketListing calls the constructor directly, so that signature and its behaviour stay exactly as they are.

The token format is the one thing I should not decide here. The class stores both tokens as given and shows no rule for making them, so inventing one would probably clash with whatever reads the token back on the next request. Taking a UnaryOperator<String> leaves that rule with the caller: pageOf supplies the last key or prefix, the function returns the token. It is called at most once, and only when there is something left to fetch.

Order of work matters with the url encoding type. The constructor overwrites every contents key and every common prefix with its encoded form. If the token were derived after construction, a key with a space in it would reach the token function already escaped, and the following request would probably resume from a name that does not exist. So pageOf has to remember the raw last name and apply the function before it calls the constructor. The comment beside the url branch is a good place to record that, since it already explains why tokens are left alone.

The page lists are new, but the entries inside them are the caller's own objects. With url encoding, the entries that make it onto the page therefore still have their key or prefix replaced, just as they do when the constructor is used directly. Entries beyond the cut never reach the constructor and stay raw. Copying entries would avoid the first effect, but it depends on how ObjectInfo and CommonPrefix can be built, which I would have to check, and it is a separate matter. I will state the effect in the Javadoc.

A maxKeys of zero needs its own decision. The loop takes nothing, so there is no last entry and no name from which a token could be made. Reporting the page as truncated would invite a client to continue without a token, or with the same one for ever. I treat it as not truncated: given one remaining key and maxKeys 0, the result has keyCount 0, isTruncated false and a null nextContinuationToken. Testing that a last entry exists covers this, and a negative limit falls out the same way.

The constructor guards its url loops against a null list, so null is evidently an accepted argument for contents and common prefixes. A listing without a delimiter has no common prefixes at all, and insisting on an empty list there would be a needless trap. Counting a null list as zero entries is enough, because the merge then never reads from it.

Ordering is the assumption callers must respect. The merge compares names with String.compareTo, so both lists have to be sorted that way already. Sorting inside pageOf would hide a mistake but could also reorder a listing the caller has arranged on purpose. For names with characters outside the basic plane, compareTo differs from UTF-8 byte order, so whoever adopts the method should check which order the store returns. If a key and a prefix are equal, the key goes first, which makes the outcome definite.

Some documentation has to move with this. The note on keyCount speaks only of the constructor argument, so it should say that pageOf counts contents plus common prefixes. The one on nextContinuationToken should say when pageOf leaves it null. The header comment describes only the creator and needs a sentence on the second way in. No annotation or element name changes, so the XML shape is unaffected.

Tests should pin the mixed cut from the example, including that the token function receives b/. They should also cover a limit equal to the number of entries, where isTruncated is false and the function is never called, the zero limit, and a null common prefix list. One more case should use url encoding with a key containing a space as the last entry, and check that the function sees the raw name while the page carries the encoded one. A direct constructor call with a deliberately wrong keyCount should still keep that number.

@@ -3,7 +3,9 @@
  * the version-one result but adds KeyCount, StartAfter and the continuation tokens. The creator
  * copies all twelve arguments into fields. For the encoding type "url", it then overwrites prefix,
  * delimiter, startAfter, every contents key and every common prefix with their urlEncode results.
- * Name, encodingType, keyCount and both tokens are stored as given.
+ * Name, encodingType, keyCount and both tokens are stored as given. The static pageOf starts from
+ * uncut lists instead: it picks the entries that fit into maxKeys and works out keyCount,
+ * isTruncated and the next token from them before it calls the creator.
  */
 package io.zalnetia;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @JacksonXmlRootElement(localName = "ListBucketResult", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
 public class ListObjectsV2Result extends ResponseBase {
@@ -43,7 +47,8 @@
     this.startAfter = startAfter;
     this.continuationToken = continuationToken;
     this.nextContinuationToken = nextContinuationToken;
-    // The continuation tokens are sent back as given, so they stay as they are.
+    // The continuation tokens are sent back as given, so they stay as they are. pageOf makes its
+    // token before it gets here, while the keys and prefixes are still raw.
     if ("url".equals(encodingType)) {
       this.prefix = urlEncode(prefix);
       this.delimiter = urlEncode(delimiter);
@@ -60,6 +65,52 @@
     }
   }
 
+  /**
+   * Cuts one page out of all entries that are still to be listed. Keys and common prefixes count
+   * alike towards maxKeys and are taken in their merged order, so both lists must already be sorted
+   * as by String.compareTo. A null list counts as empty.
+   *
+   * The lists themselves are left alone, but the page holds the caller's own entries, so the
+   * encoding type "url" changes the entries that are on the page.
+   *
+   * @param tokenFor makes the next continuation token from the last key or common prefix on the
+   *                 page, which it gets unencoded; only called when the page is truncated
+   */
+  public static ListObjectsV2Result pageOf(String name,
+                                           String prefix,
+                                           int maxKeys,
+                                           String encodingType,
+                                           String delimiter,
+                                           List<ObjectInfo> contents,
+                                           List<CommonPrefix> commonPrefixes,
+                                           String startAfter,
+                                           String continuationToken,
+                                           UnaryOperator<String> tokenFor) {
+    int keyTotal = contents == null ? 0 : contents.size();
+    int prefixTotal = commonPrefixes == null ? 0 : commonPrefixes.size();
+    List<ObjectInfo> pageContents = new ArrayList<>();
+    List<CommonPrefix> pagePrefixes = new ArrayList<>();
+    int keyCount = 0;
+    String last = null;
+    while (keyCount < maxKeys && keyCount < keyTotal + prefixTotal) {
+      ObjectInfo nextKey = pageContents.size() < keyTotal ? contents.get(pageContents.size()) : null;
+      CommonPrefix nextPrefix = pagePrefixes.size() < prefixTotal ? commonPrefixes.get(pagePrefixes.size()) : null;
+      if (nextPrefix == null || (nextKey != null && nextKey.key.compareTo(nextPrefix.prefix) <= 0)) {
+        pageContents.add(nextKey);
+        last = nextKey.key;
+      } else {
+        pagePrefixes.add(nextPrefix);
+        last = nextPrefix.prefix;
+      }
+      keyCount++;
+    }
+    // Without a last entry (maxKeys of 0) there is nothing to continue from, so that page is final.
+    boolean truncated = last != null && keyCount < keyTotal + prefixTotal;
+    String nextToken = truncated ? tokenFor.apply(last) : null;
+    return new ListObjectsV2Result(name, prefix, keyCount, maxKeys, truncated, encodingType, delimiter,
+        pageContents, pagePrefixes, startAfter, continuationToken, nextToken);
+  }
+
   @JacksonXmlProperty(localName = "Name", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String name;
 
@@ -68,7 +119,8 @@
 
   /**
    * Taken from the constructor argument rather than from the size of contents, so the two can
-   * differ if the caller passes them out of step.
+   * differ if the caller passes them out of step. pageOf passes the number of contents and common
+   * prefixes that it put on the page.
    */
   @JacksonXmlProperty(localName = "KeyCount", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public int keyCount;
@@ -104,7 +156,8 @@
   public String continuationToken;
 
   /**
-   * Omitted from the XML when null, as are ContinuationToken and StartAfter.
+   * Omitted from the XML when null, as are ContinuationToken and StartAfter. pageOf leaves it null
+   * when the page is not truncated.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "NextContinuationToken", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
